The traveler list lets the user tick up to the allowed number of travelers, but the screen hosting the list cannot find out what was picked. It cannot be told when the picks change, and it cannot reset them. An edited traveler coming back from the edit screen has no way in without losing its tick. Hosts would have to walk every model's selected flag themselves. The wanted outcome is for the list to report the checked travelers in list order and announce each real change with the count and the limit. It should also be able to clear all picks and take back an edited traveler while keeping its checked state.

The adapter tracks selection in three places. There is the `selectedCount` counter, the `checkedPositions` set that `onBindViewHolder` reads to restore a recycled checkbox, and the selected flag on each `Traveler`. All of that state is private. The only outward trace is the model flag set through `setSelected`, plus the toasts. A host that wants to enable a "continue" button once enough travelers are ticked, or to collect the ticked travelers for a booking request, has no clean way to do it. It has to hold on to the same list it passed in and inspect every model. It also has no moment at which to do so, because nothing tells it when a box changes.

The need comes from how the class is built. The selection logic lives entirely inside the anonymous `OnCheckedChangeListener`. No method reports what it decided. The edit button adds to the gap. It starts `AddTravelers` with request code 15 and the whole list. When the edited traveler returns, the host can only rebuild the adapter, which starts `selectedCount` at zero and `checkedPositions` empty and so drops every tick. It cannot swap the one edited row in place.

What I want is a small public surface on the adapter that rests entirely on `checkedPositions`, since that set is already the truth for what is shown. It has five parts:
- a registration call for a callback interface declared inside the adapter
- a count of checked rows
- a fresh list of checked travelers in list order
- a reset
- a way to put an edited traveler back at its position

The constructor stays exactly as it is. `FlightDetailsActivity` passes the adapter straight into `setAdapter`, and `RoomListAdapter` stores it in a field, and both keep compiling and behaving as today. A host that wants the new behaviour only needs to keep a reference and register a callback.

For the callback I could pass `selectedCount`, since that is the counter the listener already maintains. But `selectedCount` briefly runs one past the limit in the overflow path. Checking a third row with `peopleCount` 2 raises it to 3 before the box is unchecked again. `checkedPositions.size()` never exceeds the limit and always matches what is on screen. So both the getter and the callback report the set's size. At every point where I notify, the two values agree anyway.

The overflow path needs care because it re-enters the listener. With `peopleCount` 2 and rows 0 and 3 checked, tapping row 5 takes the checked branch and raises the count to 3. That branch shows "You have selected 2 person." and calls `setChecked(false)`. The unchecked branch then runs for row 5: it drops the count back to 2 and removes position 5 from the set, which was never in it. If I notified unconditionally in the unchecked branch, the host would hear about a change that never happened. So I use the boolean that `Set.remove` returns and notify only when a position was really removed. The existing comment on that branch already explains why the removal is harmless. I extend it to say why no notification follows. In the successful check branch I notify after the position is added and the toast is shown, so the callback sees the new count.

Here is the same sequence under the present lines and the new lines. Today, ticking row 0 and then row 3 with `peopleCount` 2 produces two "selected." toasts and nothing else; the host learns nothing. With the change, the registered callback receives (1, 2) and then (2, 2). Tapping row 5 still shows the limit toast and unchecks the box, but the callback is not called. The checked-travelers list then holds the travelers at positions 0 and 3, in that order, whatever order the user ticked them in. I build that list by walking indices from 0 to `mDataName.size()` and keeping those in `checkedPositions`. A `HashSet` has no useful iteration order, and hosts will expect the order shown on screen.

Clearing walks the set and calls `setSelected(false)` on each model that had a tick. It then empties the set, zeroes `selectedCount`, calls `notifyDataSetChanged()` and notifies once. The rebind this triggers is safe. `onBindViewHolder` sets the old listener to null before calling `setChecked`, so restoring every box to unchecked is not counted as a tap and does not drive the counter negative. When nothing is checked, clearing returns early so the host does not get a callback that reports no change.

Putting an edited traveler back replaces the element at that position in `mDataName`. It sets the new object's selected flag from whether the position is in `checkedPositions`, then calls `notifyItemChanged(position)`. The edited object comes from another activity and carries whatever flag it had. Taking the flag from the set keeps the model honest, and the row keeps its tick after the rebind. I also add a line to the comment in the edit click handler so the next reader knows where the result is meant to go. The intent extras and request code stay as they are.

There are a few edge cases. In the hotel checkout case the checkboxes are `GONE`, so no taps can happen. The checked list stays empty, the count stays 0, and the callback never fires. That matches today's behaviour of leaving every flag untouched. `RoomListAdapter` passes the room position as the people count, which is odd, but that only matters for the limit and the limit is unreachable with hidden boxes. The returned list is a new `ArrayList`, so a host that keeps or changes it cannot disturb the adapter's own state. The models inside it are the same objects the adapter holds, just as the list the host passed in already shares them. Positions in the set could go stale if the list shrank, but nothing in the adapter removes items, and replacing one in place keeps indices stable.

I am deliberately not trying to seed the selection from the flags the models already carry when the adapter is built. The field comment states that the counter and set start empty regardless of those flags, and reading the flag would need a getter that this class does not use today. That is a separate decision about restoring selection across adapter rebuilds. The in-place update covers the common edit round trip without it.

I keep the null check on the registered callback inside a private helper. Registration is optional, and both existing call sites never register one. Everything else in the listener stays the same: the toasts, the texts and the order of the `setSelected` calls. The header comment at the top of the class gets one added sentence, because it currently describes selection as purely internal bookkeeping, and that would no longer be the whole story.

A test should pin down the following:
- With a limit of 2, ticking rows 0 and 3 gives callbacks of (1, 2) then (2, 2).
- A third tick gives no callback and leaves the count at 2.
- Unticking row 0 gives (1, 2), and the checked list then holds only row 3's traveler.
- Clearing after some ticks gives a single (0, 2) callback, empties the list and leaves every affected model's flag false.
- Clearing with nothing ticked gives no callback.
- Replacing a checked row's traveler with a new object whose flag is false leaves that object flagged true, keeps it in the checked list, and produces no callback.
- Replacing an unchecked row leaves the new object flagged false.

@@ -4,6 +4,8 @@
  * selection in step in three places: the selectedCount counter, the checkedPositions set used to
  * restore checkbox state when rows are recycled, and the selected flag on each Traveler model.
  * When opened from hotel_checkout the checkboxes are hidden, leaving only the edit action.
+ * The hosting screen can read the checked travelers in list order, be told after each real change
+ * in the selection, clear it, and put an edited traveler back without losing that row's check.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Adapters;
 
@@ -46,6 +48,10 @@
      * Positions of checked rows, read on bind so a recycled checkbox shows its own row's state.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Told after a traveler is really checked or unchecked; null when no host has registered.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TravelerAdapter(Activity activity, String flighttype, ArrayList<Traveler> dataName, int people, String from) {
         this.mDataName = dataName;
@@ -84,6 +90,7 @@
                         mDataName.get(position).setSelected(true);
                         checkedPositions.add(position);
                         Toast.makeText(mContext, mDataName.get(position).getFirst_name() + " " + mDataName.get(position).getLast_name() + " selected.", Toast.LENGTH_SHORT).show();
+                        notifySelectionChanged();
                     }else if(selectedCount>peopleCount){
                         Toast.makeText(mContext, "You have selected "+peopleCount+" person.", Toast.LENGTH_SHORT).show();
                         // Unchecking re-enters this listener, which releases the counted slot
@@ -92,10 +99,13 @@
                     }
                 }else if(!holder.isSelect.isChecked()){
                     // In the overflow case the position was never added, so removing it leaves the
-                    // set unchanged.
+                    // set unchanged and the host is not told about a change that never happened.
                     selectedCount=selectedCount-1;
-                    checkedPositions.remove(position);
+                    boolean wasChecked = checkedPositions.remove(position);
                     mDataName.get(position).setSelected(false);
+                    if (wasChecked) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -104,6 +114,8 @@
             public void onClick(View v) {
                 // Request code 15; the whole list and the tapped position go along, with the
                 // position sent as both pos_adult and position and peopleCount sent as pos.
+                // The edited traveler can come back through updateTraveler, which keeps the
+                // row's check.
                 Intent in = new Intent(mContext, AddTravelers.class);
                 in.putExtra("flight_type",flighttype);
                 in.putExtra("mode","edit");
@@ -129,6 +141,65 @@
         return mDataName.size();
     }
 
+    /**
+     * Registers the callback told about each change in the checked travelers; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of travelers currently checked, never more than peopleCount.
+     */
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * The checked travelers in list order, as a fresh list the caller may keep.
+     */
+    public ArrayList<Traveler> getSelectedTravelers() {
+        ArrayList<Traveler> selected = new ArrayList<>();
+        for (int i = 0; i < mDataName.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                selected.add(mDataName.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row, clears the selected flag on the models that had it and tells the
+     * listener once. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer checked : checkedPositions) {
+            mDataName.get(checked).setSelected(false);
+        }
+        checkedPositions.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts an edited traveler back at its position, carrying over the row's checked state.
+     */
+    public void updateTraveler(int position, Traveler traveler) {
+        mDataName.set(position, traveler);
+        traveler.setSelected(checkedPositions.contains(position));
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size(), peopleCount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView airline_name,ib_edit,ib_remove;
         private CheckBox isSelect;
@@ -143,4 +214,11 @@
 
         }
     }
+
+    /**
+     * Told after a traveler is checked or unchecked, with the count now checked and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int limit);
+    }
 }
